When someone leaves the feed and comes back hours later, the list still shows the posts loaded before they left. Nothing reloads until they notice and pull down. For a daily feed this means returning users often see old content first. The feed should reload on its own when the user returns after a long absence. A short switch away must leave the list and scroll position alone. Screens whose content only changes through the user's own actions need a way to opt out. A return while a reload is already running must not start another one.

Today the only ways to reload the list are a pull gesture, which onRefresh passes to refresh when reloading is false, and direct calls to reload or refresh. onPause pauses the ad view and clears the image loader's paused flag. onResume only resumes the ad view. Nothing notes how long the fragment was in the background, so a list loaded in the morning is shown unchanged in the evening until the user pulls.

refresh already does the right work for this case. It cancels an unfinished callback, sets reloading and resets the pull mode and footer. After the first refresh it also hides backText and forceFollowButton, clears the adapter and shows the pull spinner with listView.setRefreshing. It then lets loadBlogs configure the request and sends the first page through loadNextPage. A returning user should get exactly that, with the same visual cue as a pull. So onResume only has to decide when to call refresh. There is no reason to build a second loading path.

How long counts as stale? Timing from the last refresh would be wrong. Someone who reads for forty minutes and briefly checks a message would lose their scroll position on return. What matters is how long the user was away. So onPause records SystemClock.elapsedRealtime into a new pausedAt field, and onResume compares the elapsed time against a threshold. I use elapsedRealtime rather than currentTimeMillis because it cannot jump when the user or the network changes the wall clock. It also keeps counting during deep sleep, which is exactly the absence I want to measure. This needs an import of android.os.SystemClock, from the same platform package as Bundle.

The threshold comes from a protected hook, getStaleRefreshInterval, which returns a constant DEFAULT_STALE_REFRESH_INTERVAL of 30 * 60 * 1000 ms. Zero or a negative value turns the behaviour off. That fits how the class is already extended: subclasses override hasCategoryTabs, createAuthorClickListener, setupTabs and similar hooks rather than setting flags from outside. The bookmark list probably wants to return 0, because it reloads itself when the user changes bookmarks. I leave that choice to the subclass and keep the base default on.

Several guards come from the existing state fields. pausedAt starts at 0, so the very first onResume after creation does nothing. onResume also resets pausedAt to 0 after reading it, so a later resume without a pause cannot reuse an old timestamp. The reload also requires adapter to be non-null. adapter is only assigned on the full onCreateView path, together with listView, topBar, backText and forceFollowButton. When onCreateView returns the bare layout, those fields stay null, and refresh would dereference them. The onDestroy null checks already rely on the same idea.

The reload also requires reloading to be false. That is the same rule onRefresh applies to pulls. If a refresh is still waiting for its first page when the user comes back, starting another one would only cancel it and restart the same request. reloading is true from construction until the first page arrives, probably cleared by BlogListCallback. So the initial load, and any load that setupTabs starts when the view is rebuilt, cannot be doubled by a resume. If some failure path left reloading set, the resume reload would be skipped just as a pull is. That is consistent, not a new problem.

A worked example with the default interval: onPause runs at elapsed time 1,000,000 ms and onResume at 2,900,000 ms. pausedFor is 1,900,000, which is at least 1,800,000. With adapter set and reloading false, refresh runs, the adapter is emptied and the first page is requested again. Today the same sequence leaves the old rows in place. If instead onResume runs at 1,600,000 ms, pausedFor is 600,000, below the interval, so nothing happens. pausedAt goes back to 0, and the list and scroll position stay exactly as they are today.

A side effect worth noting: showEmptyMessage sets the list mode to DISABLED, so a user stuck on the empty or error state cannot pull. refresh sets PULL_FROM_START again and hides backText and forceFollowButton. A long absence therefore also gives that state a fresh attempt, which seems desirable.

Beyond onPause, onResume, the new field, constant and hook, two comments become incomplete. The class header lists what calls refresh and loadNextPage, and the doc on reloading says only pull gestures are ignored while it is set. Both get a sentence about the resume reload. The existing setPaused(false) call in onPause stays as it is; it is unrelated to this change. Subclasses such as the search and author lists inherit the behaviour, and refresh calls their own loadBlogs. Whether each of those is safe to rerun on resume still has to be checked, and the hook gives them a clean way out.

A test should pin down five cases with a controllable clock. A pause longer than the interval triggers exactly one refresh. A shorter pause triggers none and leaves the adapter untouched. A first onResume without a prior pause triggers none. A resume while reloading is true triggers none. A subclass returning 0 from the hook never reloads. One more case covers the early-return path of onCreateView, where a long pause followed by onResume must not throw.

@@ -6,11 +6,14 @@
  * views, lets loadBlogs configure the request, then calls loadNextPage; scrolling to the end calls
  * loadNextPage again. loadNextPage only sends when loadingMore is false and the last callback is
  * done, so one page request is pending at a time; BlogListCallback applies the results and clears
- * the flags.
+ * the flags. Returning to the fragment after it has been paused for at least
+ * getStaleRefreshInterval also calls refresh, so a long absence does not leave an old list on
+ * screen.
  */
 package com.misatia.prettydaily.activity.feed.masonry.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,10 +82,22 @@
      */
     protected String categoryId = "";
     /**
-     * True while a refresh waits for its first page. Pull gestures are ignored while it is set,
-     * including before the first refresh.
+     * True while a refresh waits for its first page. Pull gestures and the reload on resume are
+     * ignored while it is set, including before the first refresh.
      */
     protected boolean reloading = true;
+
+    /**
+     * Default time the fragment must spend paused before onResume reloads the list, in
+     * milliseconds.
+     */
+    protected static final long DEFAULT_STALE_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime at the last onPause, or 0 when the fragment has not been paused
+     * since it was last resumed.
+     */
+    protected long pausedAt = 0;
     /**
      * The first refresh keeps the list in place and shows the footer spinner. Later refreshes
      * clear the adapter and show the pull spinner instead.
@@ -141,6 +156,16 @@
     protected boolean hasCategoryTabs()
     {
         return true;
+    }
+
+    /**
+     * How long the fragment must stay paused before returning to it reloads the first page, in
+     * milliseconds. Zero or a negative value turns the automatic reload off. Subclasses whose
+     * content only changes through the user's own actions can return 0.
+     */
+    protected long getStaleRefreshInterval()
+    {
+        return DEFAULT_STALE_REFRESH_INTERVAL;
     }
 
     /**
@@ -440,6 +465,8 @@
     {
         if (adView != null) adView.pause();
         if (imageLoader != null) imageLoader.setPaused(false);
+        // Remembered so onResume can tell how long the user was away.
+        pausedAt = SystemClock.elapsedRealtime();
         super.onPause();
     }
 
@@ -457,6 +484,21 @@
     {
         super.onResume();
         if (adView != null) adView.resume();
+
+        // Returning after a long absence reloads the list, so the feed does not keep showing what
+        // was loaded long ago until the user pulls. The reload is skipped when the view was never
+        // built or a reload is still waiting for its first page.
+        if (pausedAt > 0)
+        {
+            long pausedFor = SystemClock.elapsedRealtime() - pausedAt;
+            pausedAt = 0;
+
+            long interval = getStaleRefreshInterval();
+            if (interval > 0 && pausedFor >= interval && adapter != null && !reloading)
+            {
+                refresh();
+            }
+        }
     }
 
     @Override
